When a cart response carries a Spec value that is itself an object or an array, the whole QueryShopCarResponse fails to parse under Gson. One odd attribute on one line costs the cashier every other line and all the totals. Such a value should instead arrive in Spec as its compact JSON text, and the rest of the cart should load as usual. Plain strings, numbers, booleans and nulls in Spec must read as they do today, a Spec that is not a map at all must still be rejected, and the JSON written for Spec must stay the same.

Spec is declared as Map<String, String>, and its own comment admits that a JSON object with nested objects or arrays as values will not map into it. Under Gson, "will not map" means an exception, not a missing entry. The String adapter meets the start of an object where it wants a scalar, and the resulting JsonSyntaxException ends the parse of the entire document. Spec sits on a cart line, so a descriptive attribute takes down the amounts and all the other lines with it.

That is a poor trade for this data. The shop cart call hands back a whole QueryShopCarResponse, and the normal return screen adds everything from getSkuList to its own list, so a failed parse leaves it with no cart at all. Spec is probably only descriptive, whereas the lines and totals are what a sale needs. I want the failure contained to the one value that causes it, without losing what the server sent.

The obvious alternative is to retype the field as Map<String, Object> or Map<String, JsonElement>. That breaks every caller of getSpec and setSpec, and a JsonElement inside a bean that must stay Serializable invites NotSerializableException. Dropping the nested entry would keep the type but hide data silently. Keeping the entry as JSON text preserves both the type and the content, so I go with that.

The hook is a @JsonAdapter on the Spec field alone, pointing at a small TypeAdapterFactory. I prefer a factory to a bare TypeAdapter because it receives the Gson instance and can lean on adapters that already exist. It reads the map as String to JsonElement, turns objects and arrays into text with toString, and passes every other value through Gson's own String adapter. Writing goes straight to the default adapter for the field's type, so the JSON that comes out of a bean does not move.

Take a Spec of {"size":"L","pack":{"unit":"kg","value":5}}. Today size is read, then pack throws and the cart is lost. With the factory, size is still L and pack becomes the string {"unit":"kg","value":5}. Now take {"size":42,"fresh":true,"note":null}. It gives 42 and true as text and a null for note today, and it gives exactly those afterwards, because those values still end up in the String adapter.

A few edges need care. A Spec that is null stays null, hence the check on the raw map. A Spec that is a bare string or number still fails, since the map adapter refuses it, and I want that: it means the response has the wrong shape, not one unusual value. An empty array is accepted by Gson's map adapter as an empty map, and that survives because the same adapter does the outer read. Repeated keys are still rejected there too; the one shift is that a key sent first as null and then again is now rejected, where the plain String map lets it through. I accept that for such malformed input.

Java serialization matters here because no serialVersionUID is declared, so the computed one depends on the members of each bean. An annotation and a nested class add no field, method or constructor to SkuListBean, so forms already stored should still read back. The resulting map is a LinkedHashMap, which is serializable and keeps the order of the keys. The factory is not a bean and never sits in an instance, so the comments that speak of every nested type and of methods computing nothing have to be narrowed to the beans.

A test should parse a cart of two lines where the first has the nested pack value, then check that both lines and the totals arrive and that pack holds the exact text. It should also pin the scalar and null cases, the empty array, and the rejection of a bare string. Any screen that prints Spec values will now show JSON text for a nested one; whether that needs nicer formatting still has to be checked.

@@ -1,23 +1,34 @@
 /*
  * Holds a shopping-cart query result as plain data: totals and flags at the top, a list of
  * SkuListBean lines, and under each line optional ChildInfoBean entries that each hold their own
- * BatchInfoBean list. No method computes anything. Every getter returns its field and every setter
- * assigns it, so the public fields and the accessors are two views of the same storage. All four
- * types implement Serializable and BaseModel. Field names double as the JSON keys a reflective
- * mapper such as Gson fills, except where @SerializedName states the key.
+ * BatchInfoBean list. No bean method computes anything. Every getter returns its field and every
+ * setter assigns it, so the public fields and the accessors are two views of the same storage. All
+ * four beans implement Serializable and BaseModel. Field names double as the JSON keys a reflective
+ * mapper such as Gson fills, except where @SerializedName states the key. SpecAdapterFactory is no
+ * bean: it only tells Gson how to read Spec.
  */
 package com.quarinex.pos.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import base.BaseModel;
 
 /**
- * Java serialization of an instance walks SkuList and every nested bean, so each nested type must
+ * Java serialization of an instance walks SkuList and every nested bean, so each nested bean must
  * stay Serializable or writeObject throws NotSerializableException. With no serialVersionUID
  * declared, adding or renaming a field changes the computed one, and previously serialized forms
  * stop reading back.
@@ -148,9 +159,10 @@
 
 
         /**
-         * Typed String to String, so a JSON object whose values are nested objects or arrays will
-         * not map into it. Under Gson, number values are turned into their text form.
+         * Typed String to String. Under Gson, number values are turned into their text form, and a
+         * nested object or array is kept as its compact JSON text instead of failing the cart.
          */
+        @JsonAdapter(SpecAdapterFactory.class)
         public Map<String, String> Spec;
         public List<String> PromotionFlag;
 
@@ -424,6 +436,43 @@
 
         public void setYijia(String yijia) {
             this.yijia = yijia;
+        }
+
+        /**
+         * Turns nested Spec values into JSON text. Other values go through Gson's String adapter,
+         * and writing is left to the default adapter.
+         */
+        static class SpecAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> defaults = gson.getAdapter(type);
+                final TypeAdapter<String> text = gson.getAdapter(String.class);
+                final TypeAdapter<Map<String, JsonElement>> values =
+                        gson.getAdapter(new TypeToken<Map<String, JsonElement>>() {});
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        defaults.write(out, value);
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public T read(JsonReader in) throws IOException {
+                        Map<String, JsonElement> raw = values.read(in);
+                        if (raw == null) {
+                            return null;
+                        }
+                        Map<String, String> spec = new LinkedHashMap<>();
+                        for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+                            JsonElement value = entry.getValue();
+                            boolean nested = value.isJsonObject() || value.isJsonArray();
+                            spec.put(entry.getKey(), nested ? value.toString() : text.fromJsonTree(value));
+                        }
+                        return (T) spec;
+                    }
+                };
+            }
         }
 
         public static class ChildInfoBean implements Serializable, BaseModel {
